The image preview screen forgets its work whenever the activity is recreated, for example on rotation or after the process has been killed in the background. The new instance reads the original path list from the intent again, so images the user already deleted show up again. The deleted paths recorded so far are lost too, so the caller is told nothing was deleted. Deletions made before recreation should stay deleted, and they should still be reported to the caller when the screen closes. A fresh launch should behave exactly as it does today.

Today the screen gets all of its state in initViewData. It reads imagePaths from the "image_path" extra of the launching intent and the start page from "image_index". deletedPaths is a field that starts as a new empty ArrayList. Each confirmed deletion in onConfirm removes the current path from imagePaths, appends it to deletedPaths and rebuilds the pager. The overridden finish puts deletedPaths under "data" with RESULT_OK. Nothing in the class writes either list to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

That is the cause. When the system destroys and recreates the activity, the new instance starts with an empty deletedPaths. It runs initViewData again, and the intent is the same one as before, so it still carries the full original list. Take an example. The screen is launched with [a, b, c] at index 0, and the user confirms one deletion. Now imagePaths is [b, c] and deletedPaths is [a]. After a rotation the new instance shows [a, b, c] again and deletedPaths is []. If the user now presses back, the caller receives an empty "data" list. It keeps a, although the user deleted it and watched it disappear. If the user deletes a a second time, the result is [a], which is right only by accident.

The fix is to keep both lists across recreation. In onSaveInstanceState I store imagePaths, deletedPaths and the current pager item under keys of their own. When the activity is recreated, initViewData takes its lists from that bundle instead of the intent. A fresh start still takes the intent path, so the feedback and album screens that launch this activity see no difference unless a recreation happens in the middle.

There is a practical problem: initViewData has no parameter for the bundle. It is probably called by the base class from inside super.onCreate. So I keep the bundle in a private field, savedState, and assign it in onCreate before calling super.onCreate. An ordinary method may run statements before a super call, so this works. It also holds if the base class calls initViewData later than that, because the field is set at the very start. I say "probably" in the comment there, because the order inside the base class is not something this class controls.

I did consider a retained fragment or a ViewModel, but both would bring a dependency and a pattern this screen does not use. The data is two short lists of strings and an int, and Bundle handles those directly with putStringArrayList and getStringArrayList. A Bundle also survives process death, which a purely in-memory holder would not.

Restoring the page index needs some thought. ViewPager probably saves and restores its own current item, since vp_images has an id. I still store the item myself, so the start page after recreation does not rely on view-state restoration. Otherwise the intent's image_index could point at the wrong page once the list is shorter. The restored index goes through the same setCurrentItem call as before, and ViewPager clamps an index past the end, as the existing comment says. A stale index is therefore harmless.

I copy the lists into new ArrayLists when saving. On a configuration change the Bundle may be handed to the new instance without being parcelled. Storing copies keeps the new activity from sharing a list object with the old one while the old one is being torn down. On the restore side I use the restored lists as they are, because nothing else holds them.

Edge cases come next. imagePaths can be null in onSaveInstanceState when the intent had no list. In that case finish has already been called, but the system may still save state, so I only put the paths when the list is non-null. The restore side treats a missing STATE_IMAGE_PATHS as "fresh start" and falls back to the intent. A bundle without that key therefore behaves exactly as a launch does. An empty restored list can happen if the user deleted the last image while a save was pending. It goes through the same empty check as before: finish runs and returns the restored deletions. deletedPaths is only replaced when the bundle actually contains it, so the field initializer still guarantees it is never null.

The empty-list check stays where it was and keeps its effect. On a fresh start with a missing or empty extra, finish still runs and returns RESULT_OK with an empty "data" list. The only change in that block is that the index is now read in the same branch as the list, before the check. Reading an int extra has no side effects, so calling finish early is unchanged.

The comments have to follow. The header comment says the paths and start position come from the launching intent, which becomes true only for a fresh start, so I reword it to cover the saved state as well. The comment at the top of initViewData said finish returns "an empty deleted list". After recreation that list can hold the earlier deletions, so I change it to say it returns the deleted paths so far, which may be empty. The javadoc on deletedPaths gains a note that the list is carried across recreation.

Nothing that other code relies on changes. imagePaths, viewPager, titleBar and deletedPaths stay public with the same types. The intent keys "image_path", "image_index" and "data" stay as they are, and the result is still RESULT_OK. The new state keys live only inside this activity's saved bundle, which nothing else reads. I declare onSaveInstanceState public. Widening from protected is legal, and it stays valid even if the base class already widened it, in the same way onCreate here is public.

The existing flow test launches with three paths, deletes the middle one, and checks the adapter count, the current item and imagePaths. Then it presses the back image. None of that involves recreation, so savedState is null and every step runs as before. For example, with three images and index 1, deleting gives [paths.get(0), paths.get(2)] with a count of 2, same as today.

A new test should drive the activity through a recreation after one deletion. It should assert three things: imagePaths in the new instance lacks the deleted path, the pager count matches, and finishing returns "data" containing that path. A second case should confirm that a deletion made after the recreation is appended behind the earlier one, so the result stays in deletion order. A third case worth covering is deleting the last remaining image right around a save: the result must still list every deleted path.

In short, the visible difference for callers is limited to runs where the activity is recreated. There, the preview keeps the shortened list, and the returned "data" list contains every deletion the user confirmed, not just those made since the last recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image files in a swipeable pager and lets the user delete the current image
- * after a confirmation dialog. The paths and start position come from the launching intent; each
- * deletion shrinks imagePaths, records the path in deletedPaths and rebuilds the pager. Every exit
- * goes through the overridden finish, so the caller always gets RESULT_OK with the deleted paths,
- * which may be an empty list.
+ * after a confirmation dialog. On a fresh start the paths and start position come from the
+ * launching intent; when the activity is recreated they come from the saved state instead, along
+ * with the paths deleted so far. Each deletion shrinks imagePaths, records the path in
+ * deletedPaths and rebuilds the pager. Every exit goes through the overridden finish, so the
+ * caller always gets RESULT_OK with the deleted paths, which may be an empty list.
  */
 package com.calvonex.feedback.feedback;
 
@@ -39,9 +40,23 @@
     public ViewPager viewPager;
     public QhgsCustomerTitleBar titleBar;
     /**
-     * Grows by one path per confirmed deletion, in deletion order.
+     * Grows by one path per confirmed deletion, in deletion order. It is carried across
+     * recreation of the activity, so earlier deletions still reach the caller.
      */
     public ArrayList<String> deletedPaths = new ArrayList<>();
+
+    /**
+     * Keys for the state kept across recreation, so a rotation or a process restart neither
+     * brings deleted images back nor drops them from the result.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_DELETED_PATHS = "state_deleted_paths";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /**
+     * The bundle handed to onCreate; null on a fresh start.
+     */
+    private Bundle savedState;
 
     @Override
     public int getLayoutView() {
@@ -56,14 +71,27 @@
 
     @Override
     public void initViewData() {
-        // With a missing or empty list, finish still runs and returns RESULT_OK with an empty
-        // deleted list.
-        imagePaths = getIntent().getStringArrayListExtra("image_path");
+        // A recreated activity continues from its saved lists; only a fresh start reads the
+        // intent. With a missing or empty list, finish still runs and returns RESULT_OK with the
+        // deleted paths so far, which may be an empty list.
+        ArrayList<String> savedPaths = savedState != null
+                ? savedState.getStringArrayList(STATE_IMAGE_PATHS) : null;
+        int index;
+        if (savedPaths != null) {
+            imagePaths = savedPaths;
+            ArrayList<String> savedDeleted = savedState.getStringArrayList(STATE_DELETED_PATHS);
+            if (savedDeleted != null) {
+                deletedPaths = savedDeleted;
+            }
+            index = savedState.getInt(STATE_CURRENT_INDEX, 0);
+        } else {
+            imagePaths = getIntent().getStringArrayListExtra("image_path");
+            index = getIntent().getIntExtra("image_index", 0);
+        }
         if (imagePaths == null || imagePaths.isEmpty()) {
             finish();
             return;
         }
-        int index = getIntent().getIntExtra("image_index", 0);
         viewPager.setAdapter(new PreviewPagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -124,8 +152,22 @@
         super.finish();
     }
 
+    // Keep the remaining and deleted paths so a recreated activity continues where it left off
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies keep the new instance from sharing lists with the one being torn down.
+        if (imagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        }
+        outState.putStringArrayList(STATE_DELETED_PATHS, new ArrayList<>(deletedPaths));
+        outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably calls initViewData through the base class.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
